buildSummary silently loses any entry whose values are a List other than an ArrayList, such as the result of listOf, so rows or totals vanish from the report. Entries with any List should appear, and child records should still receive a String or an ArrayList.

The values parameter holds maps of type Map<String, Any?>, so the compiler accepts any object under the "values" key. The code then insists on java.util.ArrayList, because everything that is not a String goes through `valuesOfItem as ArrayList<*>`. Kotlin's listOf returns other List implementations, so that cast throws a ClassCastException. As the KDoc says, the exception is swallowed and the entry is skipped. A caller gets no hint that a row is missing, and if no other entry survives, the result is null.

Take an entry labelled "Cash" with listOf("3", "45.00") as its values. Today the cast fails and no child record is built. With the new branch, the child receives an ArrayList containing "3" and "45.00". With listOf() and skipEmpty set to true, the entry is dropped today only because the cast throws; afterwards, isEmpty() on the List drops it deliberately. With skipEmpty set to false, that same empty entry starts to appear, with an empty ArrayList, just as an empty ArrayList value already does.

I copy the List instead of handing it to SummaryReportChildData unchanged. Whatever reads the child record probably casts its values back to ArrayList, so passing another List type through could only move the failure to a later point. An ArrayList is still passed on as the same instance, because copying it would break any caller that relies on sharing it. I also prefer this to asking every caller to build an ArrayList, since the parameter type cannot enforce that and the failure is silent.

Numbers, null and other types still fail the cast to List, so their entries remain skipped. The KDoc has to describe the wider contract. A test should cover listOf with one and with several elements, an empty listOf() under both skipEmpty settings, an ArrayList arriving as the same instance, a String, and a null value that is still skipped.

@@ -17,7 +17,8 @@
 
     /**
      * Returns null when no entry survives. Each label must be a String and each value a String or
-     * an ArrayList; anything else throws inside the try, and that entry is silently skipped.
+     * a List. An ArrayList is handed to the child record as it is, and any other List as an
+     * ArrayList copy. Anything else throws inside the try, and that entry is silently skipped.
      */
     fun buildSummary(
         heaeder: String,
@@ -33,11 +34,17 @@
                 val labelOfItem = it["label"] as String
                 // With skipEmpty, an empty list drops the entry, but a String value is never
                 // dropped.
-                if (skipEmpty && valuesOfItem !is String && (valuesOfItem as ArrayList<*>).isEmpty())
+                if (skipEmpty && valuesOfItem !is String && (valuesOfItem as List<*>).isEmpty())
                     return@forEach
                 val data = SummaryReportChildData(
                     labelOfItem,
-                    if (valuesOfItem is String) valuesOfItem else valuesOfItem as ArrayList<*>
+                    when (valuesOfItem) {
+                        is String -> valuesOfItem
+                        is ArrayList<*> -> valuesOfItem
+                        // Lists from listOf and the like are not ArrayLists, so they are copied
+                        // to keep the child record's values a String or an ArrayList.
+                        else -> ArrayList<Any?>(valuesOfItem as List<*>)
+                    }
                 )
                 // With boldTotal, a child whose header reads Total, ignoring case, is bolded here,
                 // whatever the branch below then does with it.
